When the collection server is failing or slow, the event queue behaves badly. Every pending event goes out in a single request, however long the backlog. A failed request puts everything back and retries on the very next trigger, with no pause. The queue itself can also grow without limit while delivery keeps failing.

Delivery should hold up under failure. Large backlogs should go out in bounded chunks, and one failed chunk should not resend the chunks already delivered. Retries after failures should be spaced further apart each time, up to a ceiling. The backlog should have a fixed maximum size.

Today `sendPending` drains the whole of `pendingEvents` into `eventsToSend` under the `pendingEvents` monitor and hands that list to `sendBatch` in one call. `sendBatch` serialises every event into a single JSON array and posts it. If the call returns false, every event in the snapshot gets `setSentAt(0)` and `setRetryCount(0)` and goes back to the front of `pendingEvents`. Nothing else happens. The handler keeps no memory of the failure.

That gives three weaknesses, and all of them come from the same missing idea: the queue has no notion of delivery failing over time.

First, request size is unbounded. After a long offline stretch the queue can hold hundreds of events, and they all go into one body.

Second, retries are not spaced. The next `triggerFlush` after a failure comes from `track` once `enqueuedCount` reaches 10, or from `onPause`, `setEnabled(true)` or the 60 000 ms `flushRunnable`. It immediately posts the whole backlog again to a server that just refused it. A busy app can therefore hit a struggling endpoint every few events.

Third, nothing bounds `pendingEvents`. While the server is down, every `track` call grows the list.

The class already carries the state this needs but never uses it properly. `retryCount` exists and `resetRetriesAndFlush` zeroes it, yet nothing increments it or reads it. `lastSentTime` is declared and never written. I want to give both a real meaning: `retryCount` counts consecutive failed batches, and `lastSentTime` records the last successful delivery. I will add a volatile `nextRetryTimeMillis` alongside them. `resetRetriesAndFlush` runs on whatever thread calls `startSession`, while the handler thread reads these fields, so I also mark `retryCount` volatile. That change is compatible for anything else in the package that touches it.

For bounded requests, I keep the existing drain exactly as it is, so a flush still takes a snapshot of everything queued at that moment. Then I walk that local list in chunks of at most `MAX_BATCH_SIZE` (50), calling `sendBatch` once per chunk.

I considered the simpler shape of taking one chunk from `pendingEvents`, sending it, and looping until the queue is empty. I rejected it because of `handleResponse`. It puts first-attempt rejections back at the front of `pendingEvents` with their retry count reset to 0. A loop that keeps draining `pendingEvents` would pick them straight back up, send them, and see them rejected again within the same flush, possibly forever. Chunking only the snapshot keeps today's rule: anything requeued by the server waits for the next trigger.

When a chunk fails, its events are reset exactly as today. The chunks not yet attempted are appended after them, and the combined list goes back to the front of `pendingEvents`. That keeps the original order: failed chunk first, then the untried remainder, then anything tracked meanwhile. Chunks already delivered are not resent. This matters because `sendBatch` has already advanced `highestId` for them and the server has accepted them. The flush stops at the first failure instead of pressing on with later chunks. A failure most likely means the endpoint or the network is unhappy, and hammering it with the rest would defeat the backoff.

For the backoff, each failure calls a new `scheduleRetry`. It computes `BASE_RETRY_DELAY_MS << min(retryCount, MAX_BACKOFF_EXPONENT)`, caps the result at `MAX_RETRY_DELAY_MS`, increments `retryCount`, stores the deadline in `nextRetryTimeMillis`, and posts a delayed message 1 on the handler. Every successful chunk calls `onBatchDelivered`, which zeroes `retryCount` and the deadline and stamps `lastSentTime`.

The exponent cap of 16 is only there so the shift cannot overflow on a very long outage. 5000 shifted left by 16 is 327 680 000, far below the long range and far above the 30-minute ceiling of 1 800 000, so the ceiling is what actually applies. The delays run 5 000, 10 000, 20 000 and so on. The tenth consecutive failure would compute 2 560 000 and is clamped to 1 800 000.

The gate goes into `sendPending` after the network, id and `serverSynced` checks, so an unsynced queue still syncs as before. If `System.currentTimeMillis()` is before `nextRetryTimeMillis`, it removes any pending message 1, re-posts it delayed by the remaining time, and returns. I put the gate there rather than in `triggerFlush`. `postMessage` always removes message 1 and sends it immediately, so every trigger source (`track`, `onPause`, the timer, `setEnabled`) funnels through the same handler message. One check in the handler covers them all, and the delayed message is never lost; it is simply re-armed with the right remaining time.

`resetRetriesAndFlush` already expresses "start fresh". It now clears `nextRetryTimeMillis` too, so a new session skips any backoff left over from the previous one, which matches the intent of its name.

For the size cap, a `trimPending` helper drops events from the front of `pendingEvents` until no more than `MAX_PENDING_EVENTS` (1000) remain. It must run with the `pendingEvents` monitor held, and it is called at every place that grows the list: after `track` adds an event, after a failed flush puts events back, and after `handleResponse` requeues rejected events. Dropping from the front discards the oldest data first. After a failure that is the failed chunk, which has been waiting longest. I prefer that over refusing new events, since recent activity is usually worth more than stale backlog.

The cap changes no wire format. Each request still carries the same keys, and `lastSentTimeMillis` still advances once per `sendBatch` call, as it already does.

An example: 120 events are pending and the server is down. Today one request carries all 120, fails, and all 120 go back. The next ten `track` calls then resend 130 at once. With the new lines, the first chunk of 50 fails, and all 120 return to `pendingEvents` in their original order. `retryCount` becomes 1, and nothing goes out for 5 000 ms regardless of how many triggers arrive. If the retry fails again, the wait is 10 000 ms.

A second example: the first chunk of 50 succeeds and the second fails. The first 50 are delivered once and only once, and `onBatchDelivered` zeroes `retryCount`. The second chunk's 50 plus the untried 20 go back to the front, and the next attempt is 5 000 ms away.

Tests should pin down several things. Chunk boundaries: 120 events give three `sendBatch` calls of 50, 50 and 20. Order after a mid-flush failure. The delay sequence and its clamp. That a trigger inside the backoff window sends nothing. That `startSession` bypasses the window. That `pendingEvents` never exceeds 1000 and drops its oldest entries. And that events requeued by `handleResponse` are not resent within the same flush.

@@ -35,6 +35,15 @@
     private static String logTag = StringDecoder.decode(new byte[]{}, "");
     private int enqueuedCount = 0;
 
+    // Upper bound on events carried by a single request
+    private static final int MAX_BATCH_SIZE = 50;
+    // Upper bound on events kept in memory while delivery keeps failing
+    private static final int MAX_PENDING_EVENTS = 1000;
+    // Backoff after failed batches: base delay doubled per consecutive failure, capped
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    private static final int MAX_BACKOFF_EXPONENT = 16;
+
     private final Context appContext = AppContext.getAppContext();
 
     private final Object lock = new Object();
@@ -50,8 +59,12 @@
     };
 
     private boolean ready = false;
+    // Time of the last successfully delivered batch
     long lastSentTime = 0L;
-    int retryCount = 0;
+    // Number of consecutive failed batches, drives the retry backoff
+    volatile int retryCount = 0;
+    // No batch is sent before this time; 0 means no backoff is active
+    private volatile long nextRetryTimeMillis = 0L;
     private long lastSentTimeMillis = System.currentTimeMillis();
 
     private long highestId = 0;
@@ -112,6 +125,14 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        if (now < nextRetryTimeMillis) {
+            // A previous batch failed recently; wait out the backoff window
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, nextRetryTimeMillis - now);
+            return;
+        }
+
         // Sử dụng synchronized blocks to protect shared resources
         synchronized (lock) {
             if (enabled) {
@@ -140,19 +161,36 @@
                     return;
                 }
 
-                List<QueuedEvent> backupEvents = new LinkedList<>(eventsToSend);
-
-                boolean success = sendBatch(eventsToSend);
-
-                if (!success) {
-                    for (QueuedEvent event : backupEvents) {
-                        event.setSentAt(0);
-                        event.setRetryCount(0);
+                // Send in bounded batches so a long backlog never becomes one oversized request
+                while (!eventsToSend.isEmpty()) {
+                    List<QueuedEvent> batch = new LinkedList<>();
+                    Iterator<QueuedEvent> batchIterator = eventsToSend.iterator();
+                    while (batchIterator.hasNext() && batch.size() < MAX_BATCH_SIZE) {
+                        batch.add(batchIterator.next());
+                        batchIterator.remove();
                     }
-                    synchronized (pendingEvents) {
-                        pendingEvents.addAll(0, backupEvents);
+
+                    List<QueuedEvent> backupEvents = new LinkedList<>(batch);
+
+                    boolean success = sendBatch(batch);
+
+                    if (!success) {
+                        for (QueuedEvent event : backupEvents) {
+                            event.setSentAt(0);
+                            event.setRetryCount(0);
+                        }
+                        // Batches not attempted yet keep their place behind the failed one
+                        backupEvents.addAll(eventsToSend);
+                        synchronized (pendingEvents) {
+                            pendingEvents.addAll(0, backupEvents);
+                            trimPending();
+                        }
+                        eventsToSend.clear();
+                        scheduleRetry();
+                        return;
                     }
-                    eventsToSend.clear();
+
+                    onBatchDelivered();
                 }
             } else {
                 StringDecoder.decode(new byte[]{}, "");
@@ -292,6 +330,7 @@
 
     public void resetRetriesAndFlush() {
         retryCount = 0;
+        nextRetryTimeMillis = 0L;
         triggerFlush();
     }
 
@@ -301,6 +340,7 @@
         // Sử dụng synchronized blocks to protect shared resources
         synchronized (pendingEvents) {
             pendingEvents.add(new QueuedEvent(eventName, event));
+            trimPending();
         }
         app.splash.DebugLog.logDebug(logTag, StringDecoder.decode(new byte[]{}, "") + eventName);
 
@@ -474,6 +514,7 @@
             if (!requeueEvents.isEmpty()) {
                 synchronized (pendingEvents) {
                     pendingEvents.addAll(0, requeueEvents);
+                    trimPending();
                 }
             }
         } catch (Exception e) {
@@ -567,6 +608,30 @@
         }
     }
 
+    // Caller must hold the pendingEvents monitor
+    private void trimPending() {
+        int overflow = pendingEvents.size() - MAX_PENDING_EVENTS;
+        // Drop the oldest events first; they have been waiting the longest
+        for (int i = 0; i < overflow; i++) {
+            pendingEvents.remove(0);
+        }
+    }
+
+    private void scheduleRetry() {
+        int exponent = Math.min(retryCount, MAX_BACKOFF_EXPONENT);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << exponent, MAX_RETRY_DELAY_MS);
+        retryCount = retryCount + 1;
+        nextRetryTimeMillis = System.currentTimeMillis() + delay;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    private void onBatchDelivered() {
+        retryCount = 0;
+        nextRetryTimeMillis = 0L;
+        lastSentTime = System.currentTimeMillis();
+    }
+
     public void scheduleFlush() {
         rescheduleFlush();
     }
